Every piece of level 5's ground types its edge points twice: once in the closed outline and again in the upper or lower contact line. The copies have already drifted apart. terain4's upper line begins at (325,340) and (326,239), while its outline has (326,340) and (328,239). terain5's lower line has (346,-12) where its outline has (344,-12). Contact and the drawn or solid ground therefore disagree at the lip of the gap. I want each edge written once, with the outline and the contact lines always matching, so that reshaping a curve is a single change.

The constructor builds six Terain pieces. For each one it fills UniqueBodyVertices with a closed outline. It then fills ConflictVerticesUp, ConflictVerticesDown or both with a contact line that follows part of that outline, and calls initial(level) at once. Each list is built from its own array literal, so every point a contact line shares with the outline is a second, hand-copied instance of a point that already sits in the outline. Level_5 simply does new Terain_5(this) and relies on these six pieces coming out right.

The duplication is not harmless, because the copies already disagree. terain4's outline runs (326,340), (328,239), (328,213). Its upper line runs (325,340), (326,239), (328,213). The comment above it even records that the first two x values differ. terain5's outline steps from (344,-20) to (344,-12), but its lower line steps from (344,-20) to (346,-12), and no comment mentions that one. At the top of the right-hand lip, then, the line used for contact sits one or two units off the body's edge. The second point of terain4 is two units off, at x 326 against 328. Nothing in these lines suggests the offset is intended. It reads as a slip made while copying a long run of points by hand.

The other four pieces happen to agree today. terain1's lower line repeats its outline curve from (-359 ,-48) to (-473,18) point for point. terain2, terain3 and terain6 likewise repeat their curves exactly. They agree only because nobody has edited them yet. The next time someone nudges a point on a curve, they have to find and change it in two places, sometimes three. terain1's first curve point appears in the outline, the upper line and the lower line.

The cure I want is to write each edge once, as a local array per piece, and to build every list from it. Each list adds its own ends. The outline wraps the edge with the far corner points at x -2000 or 1000. terain1's upper line is its flat start at (-1000f,-49) followed by the curve's first point. Its lower line is the curve followed by (-1000f,18). terain5's upper line is (700f,-20) followed by the curve's first point.

I keep these extents exactly as they are. The contact lines stop at -1000 or 700 while the outlines reach -2000 or 1000. That looks deliberate, and it is not what the task is about.

One alternative the code invites is to keep the literals and correct only the three wrong numbers. That fixes today's values but leaves the structure that produced the error, so I reject it. Another is to derive the contact lines by slicing UniqueBodyVertices after it has been filled, picking index ranges out of the outline. That ties every line to point counts and positions in the outline, and it breaks silently the moment a point is inserted. Naming the edge once and composing the lists from it states the intent directly.

The one real hazard is object identity. If the outline and the contact line held the same Vector2 instances, any in-place change made during initial would hit a shared point twice. That could be a scaling to world units or an offset, and Vector2's own operations mutate. Whether initial does that still has to be checked. It probably converts the points in some form. Today every list owns distinct instances, so the safe course is to keep it that way.

I therefore add one small private static helper, join. It takes any number of Vector2 runs and returns a fresh array in which every point is a new copy made with Vector2's copy constructor. Every list goes through it, including those that hold a single run such as join(curve2). No list ever holds an instance that another list or the shared edge array also holds. The helper uses only plain arrays and loops, and its result goes to ListUtils.toList exactly as the array literals do now.

Two examples show the visible effect. terain4's ConflictVerticesUp today starts (325,340), (326,239), (328,213). Afterwards it starts (326,340), (328,239), (328,213), identical to points two to four of the outline. terain5's ConflictVerticesDown today is (344,-20), (346,-12), (353,2) and onward. Afterwards it is (344,-20), (344,-12), (353,2) and onward, matching the outline's second to fourth points.

Every other list keeps exactly the same coordinates in the same order. terain1's outline is still (-2000f,-49), then the twelve curve points, then (-2000f,18). Its upper line is still (-1000f,-49), (-359 ,-48). terain3's upper line is still the eleven points from (-479,111) to (-324,340). Point counts per list do not change, and neither do the call order or the one initial call right after each piece is filled.

Some comments have to follow the change. terain4's comment about 325 and 326 becomes false and is replaced by one saying the upper line is the outline's edge. The header gains a sentence explaining that each edge is written once and copied into the outline and its lines. terain1's comments are reworded so that they refer to the shared curve rather than to repeated literals. The field note about the other five pieces staying null until assigned remains true, since the assignments are untouched.

On edge cases: join with a single run still copies, and that is what keeps join(curve2) from aliasing curve2. curve1[0] and curve5[0] are passed inside a new array to join, so they are copied as well. I avoid Java's varargs ambiguity because every argument is explicitly a Vector2[]. Passing one Vector2[] to a Vector2[]... parameter wraps it as a single run, not as an array of runs.

A test should pin down several things. For each of the six pieces, each list has the expected length, and every point of each contact line, apart from the deliberate -1000 and 700 extents, occurs in that piece's outline with the same coordinates. terain4's upper line and terain5's lower line specifically equal the matching outline slices. No Vector2 instance appears in more than one list. That last check is what guards against a later shortcut that drops the copying.

@@ -1,6 +1,8 @@
 /*
  * Builds level 5's ground from six separate pieces, each given a closed outline plus an upper
- * contact line, a lower one or both, and each initialized right away. Three pieces lie on the
+ * contact line, a lower one or both, and each initialized right away. The edge points of each
+ * piece are written once; the outline and its contact lines are both built from copies of them,
+ * so the two always agree. Three pieces lie on the
  * left, reaching out to x -2000, and three lie on the right, reaching to x 1000, which leaves the
  * middle open between about x -300 and 325. They pair across the gap at similar heights: terain1
  * with terain5, terain2 with terain6, and terain3 with terain4.
@@ -26,96 +28,108 @@
     Terain_5(Level level){
 
 
-        // Left piece with a flat edge at about y -49 ending at x -359. A curved edge then bends
-        // out to (-473,18) and returns along y 18.
-        terain1.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
-                new Vector2(-2000f,-49),new Vector2(-359 ,-48),new Vector2(-363 ,-35),new Vector2(-370 ,-21),new Vector2(-377 ,-11),new Vector2(-387 ,0),
-                new Vector2(-394 ,4),new Vector2(-401 ,6),new Vector2(-414 ,9),new Vector2(-429 ,12),new Vector2(-450 ,14),new Vector2(-462 ,18),new Vector2(-473,18),
-                new Vector2(-2000f,18)}));
-        // Holds only the flat edge, from x -1000 to -359.
-        terain1.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{
-                new Vector2(-1000f,-49),new Vector2(-359 ,-48),
-        }));
+        // The curved edge from the end of the flat run at (-359,-48) out to (-473,18). The outline
+        // and both contact lines are built from it, so they cannot drift apart.
+        Vector2[] curve1 = {
+                new Vector2(-359 ,-48),new Vector2(-363 ,-35),new Vector2(-370 ,-21),new Vector2(-377 ,-11),new Vector2(-387 ,0),
+                new Vector2(-394 ,4),new Vector2(-401 ,6),new Vector2(-414 ,9),new Vector2(-429 ,12),new Vector2(-450 ,14),new Vector2(-462 ,18),new Vector2(-473,18)
+        };
+        // Left piece with a flat edge at about y -49 ending at x -359. The curve then bends out to
+        // (-473,18) and the outline returns along y 18.
+        terain1.UniqueBodyVertices.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(-2000f,-49)}, curve1, new Vector2[]{new Vector2(-2000f,18)})));
+        // Holds only the flat edge, from x -1000 to the start of the curve.
+        terain1.ConflictVerticesUp.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(-1000f,-49), curve1[0]})));
         // Holds the curved edge, carried on along y 18 to x -1000.
-        terain1.ConflictVerticesDown.addAll(ListUtils.toList(new Vector2[]{
-                new Vector2(-359 ,-48),new Vector2(-363 ,-35),new Vector2(-370 ,-21),new Vector2(-377 ,-11),new Vector2(-387 ,0),
-                new Vector2(-394 ,4),new Vector2(-401 ,6),new Vector2(-414 ,9),new Vector2(-429 ,12),new Vector2(-450 ,14),new Vector2(-462 ,18),new Vector2(-473,18),
-                new Vector2(-1000f,18)
-        }));
+        terain1.ConflictVerticesDown.addAll(ListUtils.toList(join(
+                curve1, new Vector2[]{new Vector2(-1000f,18)})));
         // Each piece is initialized straight after its lists are filled, before the next piece is
         // built.
         terain1.initial(level);
 
         terain2 = new Terain();
-        terain2.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{new Vector2(-2000f,-250),new Vector2(-302,-239),new Vector2(-312,-220),new Vector2(-323,-201),new Vector2(-348,-176),
-                new Vector2(-370,-166),new Vector2(-403,-153),new Vector2(-421,-147),new Vector2(-448,-144),new Vector2(-469,-140),new Vector2(-479,-138),
-                new Vector2(-2000,-138)
-        }));
+        Vector2[] curve2 = {new Vector2(-302,-239),new Vector2(-312,-220),new Vector2(-323,-201),new Vector2(-348,-176),
+                new Vector2(-370,-166),new Vector2(-403,-153),new Vector2(-421,-147),new Vector2(-448,-144),new Vector2(-469,-140),new Vector2(-479,-138)
+        };
+        terain2.UniqueBodyVertices.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(-2000f,-250)}, curve2, new Vector2[]{new Vector2(-2000,-138)})));
         // terain2 has only this lower line, the curve from (-302,-239) to (-479,-138), with no
         // straight run beyond it.
-        terain2.ConflictVerticesDown.addAll(ListUtils.toList(new Vector2[]{new Vector2(-302,-239),new Vector2(-312,-220),new Vector2(-323,-201),new Vector2(-348,-176),
-                new Vector2(-370,-166),new Vector2(-403,-153),new Vector2(-421,-147),new Vector2(-448,-144),new Vector2(-469,-140),new Vector2(-479,-138),
-        }));
+        terain2.ConflictVerticesDown.addAll(ListUtils.toList(join(curve2)));
         terain2.initial(level);
 
         terain3 = new Terain();
-        terain3.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
-                new Vector2(-2000f,111),new Vector2(-479,111),
-
-                new Vector2(-374,110),new Vector2(-362,113),new Vector2(-353,120),new Vector2(-346,129),new Vector2(-343,137),new Vector2(-338,151),
-                new Vector2(-336,172),new Vector2(-334,193),new Vector2(-333,212),
-
-                new Vector2(-324,340), new Vector2(-2000,350)
-        }));
-        // terain3 has only an upper line. It runs flat from x -479 to -374 at about y 110, then
-        // curves up to (-324,340).
-        terain3.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{
+        // The upper edge runs flat from x -479 to -374 at about y 110, then curves up to
+        // (-324,340).
+        Vector2[] edge3 = {
                 new Vector2(-479,111),
                 new Vector2(-374,110),new Vector2(-362,113),new Vector2(-353,120),new Vector2(-346,129),new Vector2(-343,137),new Vector2(-338,151),
                 new Vector2(-336,172),new Vector2(-334,193),new Vector2(-333,212),
                 new Vector2(-324,340)
-        }));
+        };
+        terain3.UniqueBodyVertices.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(-2000f,111)}, edge3, new Vector2[]{new Vector2(-2000,350)})));
+        // terain3 has only an upper line, the whole edge above.
+        terain3.ConflictVerticesUp.addAll(ListUtils.toList(join(edge3)));
         terain3.initial(level);
 
         terain4 = new Terain();
-        terain4.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{
-                new Vector2(1000f,350),new Vector2(326,340),
-
-                new Vector2(328,239),new Vector2(328,213),new Vector2(331,186),new Vector2(333,157),
-                new Vector2(339,134),new Vector2(344,118),
-
-                new Vector2(500,119),new Vector2(1000,119)}));
-        // Mirrors terain3 on the right, running from (325,340) down to y 118 and then flat to x
-        // 500. Its first two x values are 325 and 326, where the outline has 326 and 328.
-        terain4.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{
-                new Vector2(325,340),new Vector2(326,239),new Vector2(328,213),new Vector2(331,186),new Vector2(333,157),
+        // Mirrors terain3 on the right, running from (326,340) down to y 118 and then flat to x
+        // 500.
+        Vector2[] edge4 = {
+                new Vector2(326,340),new Vector2(328,239),new Vector2(328,213),new Vector2(331,186),new Vector2(333,157),
                 new Vector2(339,134),new Vector2(344,118),new Vector2(500,119)
-        }));
+        };
+        terain4.UniqueBodyVertices.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(1000f,350)}, edge4, new Vector2[]{new Vector2(1000,119)})));
+        // The upper line is the same edge, so it lies exactly on the outline.
+        terain4.ConflictVerticesUp.addAll(ListUtils.toList(join(edge4)));
         terain4.initial(level);
 
         terain5= new Terain();
-        terain5.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{new Vector2(1000f,-20),new Vector2(344,-20),
-                new Vector2(344,-12),new Vector2(353,2),new Vector2(369,20),new Vector2(390,30),new Vector2(416,34),new Vector2(441,36),new Vector2(468,38),new Vector2(500,38),
-                new Vector2(1000,38)}));
+        // The curve from (344,-20) down to (500,38), shared by the outline and the lower line.
+        Vector2[] curve5 = {new Vector2(344,-20),
+                new Vector2(344,-12),new Vector2(353,2),new Vector2(369,20),new Vector2(390,30),new Vector2(416,34),new Vector2(441,36),new Vector2(468,38),new Vector2(500,38)
+        };
+        terain5.UniqueBodyVertices.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(1000f,-20)}, curve5, new Vector2[]{new Vector2(1000,38)})));
         // A short flat stretch at y -20 from x 700 to 344. The lower line then takes the curve to
         // (500,38).
-        terain5.ConflictVerticesUp.addAll(ListUtils.toList(new Vector2[]{new Vector2(700f,-20),new Vector2(344,-20)
-        }));
-        terain5.ConflictVerticesDown.addAll(ListUtils.toList(new Vector2[]{new Vector2(344,-20),
-                new Vector2(346,-12),new Vector2(353,2),new Vector2(369,20),new Vector2(390,30),new Vector2(416,34),new Vector2(441,36),new Vector2(468,38),new Vector2(500,38),
-        }));
+        terain5.ConflictVerticesUp.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(700f,-20), curve5[0]})));
+        terain5.ConflictVerticesDown.addAll(ListUtils.toList(join(curve5)));
         terain5.initial(level);
         terain6= new Terain();
-        terain6.UniqueBodyVertices.addAll(ListUtils.toList(new Vector2[]{new Vector2(1000f,-237),new Vector2(346,-238),
-                new Vector2(349,-219),new Vector2(350,-199),new Vector2(352,-182),new Vector2(361,-159),new Vector2(372,-145),new Vector2(389,-132),new Vector2(413,-120),new Vector2(435,-109),new Vector2(473,-96),
-                new Vector2(1000,-96)}));
+        Vector2[] curve6 = {new Vector2(346,-238),
+                new Vector2(349,-219),new Vector2(350,-199),new Vector2(352,-182),new Vector2(361,-159),new Vector2(372,-145),new Vector2(389,-132),new Vector2(413,-120),new Vector2(435,-109),new Vector2(473,-96)
+        };
+        terain6.UniqueBodyVertices.addAll(ListUtils.toList(join(
+                new Vector2[]{new Vector2(1000f,-237)}, curve6, new Vector2[]{new Vector2(1000,-96)})));
         // Like terain2, terain6 gets only a lower line, curving from (346,-238) to (473,-96).
-        terain6.ConflictVerticesDown.addAll(ListUtils.toList(new Vector2[]{new Vector2(346,-238),
-                new Vector2(349,-219),new Vector2(350,-199),new Vector2(352,-182),new Vector2(361,-159),new Vector2(372,-145),new Vector2(389,-132),new Vector2(413,-120),new Vector2(435,-109),new Vector2(473,-96)
-        }));
+        terain6.ConflictVerticesDown.addAll(ListUtils.toList(join(curve6)));
         terain6.initial(level);
 
 
 
     }
+
+    /**
+     * Joins point runs into one fresh array. Every point is copied, so the outline and the
+     * contact lines never share a Vector2 instance even when built from the same run.
+     */
+    private static Vector2[] join(Vector2[]... runs){
+        int count = 0;
+        for (Vector2[] run : runs) {
+            count += run.length;
+        }
+        Vector2[] joined = new Vector2[count];
+        int i = 0;
+        for (Vector2[] run : runs) {
+            for (Vector2 point : run) {
+                joined[i++] = new Vector2(point);
+            }
+        }
+        return joined;
+    }
 }
